The first-run bootstrap of push settings is recorded as finished even when it is not. If loading the push types, registering, or saving the settings fails once, later launches only register, and the bootstrap never saves the push type settings. An unfinished bootstrap should be tried again on the next initialisation, while registration still goes ahead when the push types cannot be loaded.

The cause is the order of steps in bootstrapSettings. It tries fetchConfigs, swallows any exception, and then calls setSettingsVersion(194) before it has registered or saved anything. initialize reads that same number to choose between the full bootstrap and registerOnly, so the stored version works as a "bootstrap done" marker. Writing it early turns one bad network moment into a permanent state: nothing in registerOnly fetches or saves configs, so this path never makes up for what was missed.

Take a device with 193 stored whose fetch fails. At present pushConfigs stays null, 194 is written, register runs, and saveConfigs receives null. On the next initialize, 194 != 194 is false and only registration happens. With the new order the version stays 193 after that failure, registration has still run, and the next initialize goes through the bootstrap again. Now take 193 with a fetch that returns two configs and a register that throws. Today 194 is already stored and the two configs are never saved by this path; afterwards the exception leaves the method before the version is touched, so 193 remains and the work is repeated.

I want the marker written last, and only when the fetch came back. The obvious shortcut is to rely on the boolean from saveConfigs, but as the existing comment says of the null case, false there does not mean an exception, and it probably covers an empty list as well. If the settings service legitimately has no push types, keying on that boolean would repeat the bootstrap at every launch. Testing pushConfigs for null separates "could not load" from "loaded, nothing to save", and an empty result still counts as finished, as it does now. A failure inside saveConfigs needs no handling of its own, because its exception also skips the version write.

I am keeping the swallowed fetch exception, since registration should not depend on the settings being reachable, and I am keeping the fetch ahead of register, because whether the order matters to the push SDK is not something this fix should decide. The number 194 stays as it is, so installs that already hold it behave as before; that includes any whose bootstrap failed earlier, which this does not repair. The cost is one extra fetch attempt per initialize while the failure lasts. Whether anything else reads the settings version still has to be checked, though it is probably only this class.

Tests should pin four cases, each starting from an older version. A failing fetch registers but does not store 194. A throwing register stores nothing, and so does a throwing save. A successful fetch, including one that returns an empty list, stores 194 after register and saveConfigs have been called. A second initialize after a failed fetch should then attempt the fetch again. The comments in both methods need to describe the new meaning of the version, since the present ones document the early write.

@@ -77,19 +77,23 @@
     }
 
     private void bootstrapSettings() throws Exception {
-        // A failed fetch leaves this null. saveConfigs then returns false, but the version is
-        // still stored and the registration still runs.
+        // A failed fetch leaves this null. The registration still runs, but the version is not
+        // stored.
         List<PushTypeConfig> pushConfigs = null;
         try {
             pushConfigs = fetchConfigs();
         } catch (Exception e) {
-            // Push refresh failed. No action.
-        }
-        // The version is written before registration. If register throws, later initialize calls
-        // take the register-only path.
-        preferences.setSettingsVersion(194);
+            // Push refresh failed. Register anyway and leave the retry to the next initialize.
+        }
         pushSdkClient.register();
         saveConfigs(pushConfigs);
+        // The version marks a finished bootstrap, so it is written last. If register or
+        // saveConfigs throws, it stays unwritten and the next initialize call bootstraps again.
+        // The check is on null and not on the result of saveConfigs: an empty list was fetched
+        // successfully and leaves nothing to retry.
+        if (pushConfigs != null) {
+            preferences.setSettingsVersion(194);
+        }
     }
 
     private void registerOnly() throws Exception {
@@ -187,8 +191,9 @@
 
     @Override
     public void initialize() {
-        // A version other than 194 triggers the full bootstrap. With 194 stored, the manager only
-        // registers.
+        // A version other than 194 triggers the full bootstrap, either because none has run for
+        // this version or because an earlier one did not finish. With 194 stored, the manager
+        // only registers.
         if (preferences.getSettingsVersion() != 194) {
             FireAndForgetCompletable.fireAndForget(this::bootstrapSettings,
                     Transformers.defaultAndroidCompletable());
